When the constraint-tracking branch of `a_2` runs, creating the delegate worker, reading its stored work spec and checking its constraints can each throw. Today such an exception escapes `run`, and the worker's future never gets a result, so the work looks as if it is still running.

Every one of these failures should end in a result. If the delegate cannot be created, the work should fail, just as when the factory returns nothing. If the spec cannot be read or the constraints cannot be checked, the work should be retried. Each exception should be logged as an error instead of leaving `run`.

The constraint-tracking branch has one duty towards its caller: the future `worker.e` must eventually get a result. The paths that return normally respect this. A missing `workSpec` goes to `_access$setFailed`, and unmet constraints go to `_access$setRetry`. The paths that throw do not. `createWorkerWithDefaultFallback`, `getWorkSpec`, `replace` and `areAllConstraintsMet` are all called with no handler at the place of the call, and an exception from any of them leaves `run` before a result is set on `worker.e`.

These calls can realistically throw. The worker factory may be supplied by the application, and its code can raise anything. `getWorkSpec` reads from a database, and the constraint check probably registers with system services. The `run` method is probably executed on a background executor, so the exception ends up in that thread, not with whoever is waiting on the future. From the outside, the work then appears to be in progress for good, or the process goes down.

I could put one large `try` around the whole branch, but a single handler would have to choose one outcome for every cause, and the causes deserve different ones. A factory that throws is equivalent to a factory that returns null: there is no worker to run. The code already has a path for a null `delegate`, so I turn the exception into null and let that path finish the job. The assignment to `worker.f` still happens after the call, so `f` is set to null in that case.

A failed read of the spec is different from a spec that does not exist. When `getWorkSpec` returns null, the row is absent and failing is right, so that stays. When it throws, I only know that the read did not succeed, perhaps because of a temporary database problem. Failing the work permanently for that would lose it, so I ask for a retry and return at once. Mapping this exception to null would be shorter, but it would send the work down the `_access$setFailed` path.

The constraint check gets the same cautious treatment. If `replace` or `areAllConstraintsMet` throws, nobody knows whether the constraints hold, so starting the delegate would be wrong. I let the check produce false, which leads to the existing request for a retry. The debug line about unmet constraints is then written as well, but the error logged just before it, with its exception, gives the real cause. Starting the delegate already has its own `try`, so I leave that part alone.

Take `className` as "com.example.SyncWorker" and a factory that throws `IllegalStateException`. At present the exception leaves `run`, `worker.f` is not assigned and `worker.e` stays without a result. With the new code, "Could not create delegate com.example.SyncWorker." is logged as an error, `delegate` is null, and the branch goes on to log "No worker to delegate to." and fail the future. If the factory succeeds but `getWorkSpec` throws, the present code again leaves `worker.e` pending, while the new code logs the exception and calls `_access$setRetry`.

I catch `Throwable`, not just `Exception`, because a worker class that fails to load can surface as an `Error`, and the future would stay pending just the same. The cost is that a persistent database fault leads to repeated retries instead of a crash. I accept that, because the error log shows the cause each time and the work is not lost. The comment on the retry path needs a small addition, since that path now also covers a check that threw.

Tests should use a factory that throws and expect a failed result with `worker.f` null, then a DAO that throws from `getWorkSpec` and expect a retry. A tracker that throws during the check should also give a retry, and the delegate's `startWork` must not be called. A null spec should still give a failure, so that a missing row and a failed read remain distinct. In every case `run` should return normally.

@@ -132,8 +132,15 @@
                     if (className != null && className.length != 0) {
                         // The result is stored in worker.f before the null check, so f stays null
                         // when no delegate could be created.
-                        val delegate = worker.workerFactory
-                            .createWorkerWithDefaultFallback(worker.applicationContext, className, worker.b)
+                        // A factory that throws is treated like one that returns null, so the
+                        // future fails below instead of being left without a result.
+                        val delegate = try {
+                            worker.workerFactory
+                                .createWorkerWithDefaultFallback(worker.applicationContext, className, worker.b)
+                        } catch (e: Throwable) {
+                            logger.error(ConstraintTrackingWorkerKt.a, "Could not create delegate $className.", e)
+                            null
+                        }
                         worker.f = delegate
                         if (delegate == null) {
                             logger.debug(ConstraintTrackingWorkerKt.a, "No worker to delegate to.")
@@ -144,17 +151,40 @@
                             val id = worker.id.toString()
                             // Looks up the stored work spec by this worker's own id. If no spec is
                             // found, the future fails.
-                            val workSpec = workSpecDao.getWorkSpec(id)
+                            // A lookup that throws does not show that the spec is missing, so it
+                            // leads to a retry.
+                            val workSpec = try {
+                                workSpecDao.getWorkSpec(id)
+                            } catch (e: Throwable) {
+                                logger.error(
+                                    ConstraintTrackingWorkerKt.a,
+                                    "Could not read the work spec for delegate $className. Requesting retry.",
+                                    e
+                                )
+                                ConstraintTrackingWorkerKt.`_access$setRetry`(worker.e)
+                                return
+                            }
                             if (workSpec == null) {
                                 ConstraintTrackingWorkerKt.`_access$setFailed`(worker.e)
                             } else {
                                 val trackers = workManager.trackers
                                 // Builds a tracker over this one spec, with the worker as its
                                 // callback. The constraints are checked synchronously here, once.
-                                val workConstraintsTracker = WorkConstraintsTrackerImpl(trackers, worker)
-                                workConstraintsTracker.replace(listOf(workSpec))
+                                // A check that throws counts as constraints that are not met.
                                 val workId = worker.id.toString()
-                                if (workConstraintsTracker.areAllConstraintsMet(workId)) {
+                                val constraintsMet = try {
+                                    val workConstraintsTracker = WorkConstraintsTrackerImpl(trackers, worker)
+                                    workConstraintsTracker.replace(listOf(workSpec))
+                                    workConstraintsTracker.areAllConstraintsMet(workId)
+                                } catch (e: Throwable) {
+                                    logger.error(
+                                        ConstraintTrackingWorkerKt.a,
+                                        "Could not check constraints for delegate $className.",
+                                        e
+                                    )
+                                    false
+                                }
+                                if (constraintsMet) {
                                     logger.debug(ConstraintTrackingWorkerKt.a, "Constraints met for delegate $className")
                                     try {
                                         // f was given the non-null delegate above, which is why
@@ -187,8 +217,9 @@
                                         ConstraintTrackingWorkerKt.a,
                                         "Constraints not met for delegate $className. Requesting retry."
                                     )
-                                    // Constraints that are not met lead to a retry, not a failure,
-                                    // so the work can run again later.
+                                    // Constraints that are not met, or that could not be checked,
+                                    // lead to a retry, not a failure, so the work can run again
+                                    // later.
                                     ConstraintTrackingWorkerKt.`_access$setRetry`(worker.e)
                                 }
                             }
